The theme screens can only say whether each section is complete or not. A child who has recorded four of five items in a theme sees the same unfinished mark as one who has recorded nothing, and nothing in the storage layer can say how far along a theme is. Please make it possible to ask, for any theme, how many of its items already have a recording and how many items it has in total. A theme with no configuration record should report zero for both. The existing row list and completion marks must behave exactly as they do now.

Today the class turns one configuration record per theme into a list of rows. Each row carries a name, a list number and a single boolean. checkRecordStatus sets that boolean by walking the section's items and asking whether the wav file from AppUtils.getWavPath exists for each one. It stops at the first missing file. The answer is all or nothing per section, and there is nothing at all per theme. Any finer view of progress would have to repeat the whole file check somewhere else.

The gap is real and sits in this class's own job. Only this class knows how a theme maps to a record, by ordinal, and how an item maps to a file, by sequence number and getWavPath. A caller that wants a progress figure should not have to rebuild either of those rules. So the counts belong here, next to getRecordItem.

I plan two public methods that take a theme. One returns the number of items across all sections of that theme whose recording file exists. The other returns the total number of items across those sections. They are plain methods on SimpleStorage, not overrides. That leaves the StoragePolicy interface and its other implementations alone, and the Application code that builds the storage with new SimpleStorage(this) keeps compiling unchanged. I return two integers rather than a percentage. A caller can then show "4 of 5" or compute a ratio itself, and the class does not have to settle what 0 of 0 should mean as a fraction.

Both methods need the same lookup that getRecordItem already does inline: check that mRecords is not null and is longer than the theme's ordinal, then read that index. Writing that condition three times invites drift, so I move it into a private findRecord that returns the record or null. getRecordItem then asks findRecord and tests for null. The ordering comment that explained the ordinal indexing moves onto findRecord, because that is where the rule now lives. Its content stays as it is: ZOO, PICNIC, WONDER order, with PICNIC reading mRecords.get(1). In getRecordItem a short comment points to findRecord. The else branch still hands back the immutable empty list, so that method's results do not change.

The file-existence test also needs a single home. Today it sits only inside checkRecordStatus. Counting needs the same test per item, so I pull it into a private isRecorded(Item). It builds the File from AppUtils.getWavPath(mContext, item.getSequenceNumber()) and calls exists(), exactly as now. checkRecordStatus calls it and keeps its early break. Its comment, which says the check stops at the first missing file and that an empty section counts as complete, stays accurate.

Counting cannot reuse checkRecordStatus, because that method stops early and returns a boolean. I add a private countRecordedItems(Section) that visits every item and adds one for each recorded item. Its comment says how it differs from checkRecordStatus, so nobody later "optimises" it into stopping early. The theme-level recorded count sums countRecordedItems over model.getSections(). The total sums section.getItems().size(). Both start at zero and stay zero when findRecord gives null.

I thought about folding the counts into the rows instead. Each row could carry a recorded and a total figure. StoryItem is defined elsewhere, though, and has only status, storyName and storyNum as far as this class uses it. Widening it would reach beyond this class, and the interface's other users may rely on its shape. I also thought about using the empty update methods to keep running tallies. But the note above those methods says statuses are worked out again from the files on every read. Keeping counts in memory would break that promise and could go stale when files are deleted. Reading the files each time matches the existing design.

Now the edge cases. If the parse failed and mRecords is null, findRecord returns null and both counts are 0. The constructor's toast still appears as before. If the list is too short for the theme, say two records and WONDER asked for, the result is the same: 0 and 0, matching the empty row list getRecordItem gives. A section with no items adds 0 to both sums. It still shows as complete in its row, because checkRecordStatus is unchanged. So a theme made only of empty sections reports 0 of 0 while every row shows complete. Those two views do not contradict each other, and callers must handle a zero total before dividing. The recorded count can never exceed the total, since it counts a subset of the same items.

Here is one example. Suppose the PICNIC record has section A with three items, two of which have wav files, and section B with two items, both recorded. Today getRecordItem(PICNIC) gives A as false and B as true, and that is all anyone can learn. With the new methods, getRecordItem gives the same two rows. getRecordedItemCount(PICNIC) gives 2 + 2 = 4, and getItemCount(PICNIC) gives 3 + 2 = 5. A second example: if the configuration produced only one record, then for PICNIC, ordinal 1, the size check fails. getRecordItem returns the empty list as before, and both counts return 0.

The only other things to touch are comments. The class header gains a sentence saying per-theme recorded and total counts are offered for progress display. The File import stays, because isRecorded uses it. No new imports are needed: Section, Item and RecordsModel already sit in this package, and AppUtils is already imported.

A test should pin down several things. getRecordItem gives the same names, numbers and statuses before and after, for a record with a mix of complete and incomplete sections. The recorded count equals the number of items whose wav path exists, even when the first item of a section is missing and later ones are present; this is exactly the case where an early stop would undercount. The total counts every item, including those in incomplete sections. A null record list and a list shorter than the theme's ordinal both give 0 for both counts. Creating and deleting a wav file between two calls should move the recorded count up and down, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Stores the parsed configuration records and turns them into per-theme rows for display. A
  * record's position in the list is its theme's ordinal. Each row is marked complete only if a
  * recording file exists for every item in its section. A toast warns when the record count differs
- * from the number of themes. The update methods have empty bodies.
+ * from the number of themes. The update methods have empty bodies. Counts of recorded and total
+ * items per theme are also offered, so a screen can show partial progress.
  */
 package com.d2c.childnav.Models;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Returns the record for the given theme, or null when the list is missing or too short.
+     * Themes index the list by ordinal, so the records must appear in the order ZOO, PICNIC,
+     * WONDER. PICNIC, for example, reads mRecords.get(1).
+     */
+    private RecordsModel findRecord(AppConstants.Theme theme) {
+
+        if (null != mRecords && mRecords.size() > theme.ordinal()) {
+            return mRecords.get(theme.ordinal());
+        }
+
+        return null;
+    }
+
+    /**
      * The three update methods below change nothing, so statuses are always worked out again from
      * the files on each read.
      */
@@ -58,11 +73,10 @@
 
         List<StoryItem> items;
 
-        // Themes index the list by ordinal, so the records must appear in the order ZOO, PICNIC,
-        // WONDER. PICNIC, for example, reads mRecords.get(1).
-        if (null != mRecords && mRecords.size() > theme.ordinal()) {
+        // The record comes from findRecord, which looks the theme up by its ordinal.
+        RecordsModel model = findRecord(theme);
+        if (null != model) {
 
-            RecordsModel model = mRecords.get(theme.ordinal());
             List<Section> sections = model.getSections();
             items = new ArrayList<StoryItem>();
 
@@ -94,6 +108,40 @@
     }
 
     /**
+     * Returns the number of items across all sections of the theme whose recording file exists.
+     * A theme without a record gives 0.
+     */
+    public int getRecordedItemCount(AppConstants.Theme theme) {
+
+        int count = 0;
+        RecordsModel model = findRecord(theme);
+        if (null != model) {
+            for (Section section : model.getSections()) {
+                count += countRecordedItems(section);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of items across all sections of the theme, recorded or not. A theme
+     * without a record gives 0.
+     */
+    public int getItemCount(AppConstants.Theme theme) {
+
+        int count = 0;
+        RecordsModel model = findRecord(theme);
+        if (null != model) {
+            for (Section section : model.getSections()) {
+                count += section.getItems().size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The check stops at the first item whose recording file is missing. A section with no items
      * counts as complete.
      */
@@ -103,7 +151,7 @@
         List<Item> items = section.getItems();
         for (Item item : items) {
 
-            if (!new File(AppUtils.getWavPath(mContext, item.getSequenceNumber())).exists()) {
+            if (!isRecorded(item)) {
                 status = false;
                 break;
             }
@@ -112,4 +160,25 @@
         return status;
     }
 
+    /**
+     * Unlike checkRecordStatus, this looks at every item of the section and counts those whose
+     * recording file exists.
+     */
+    private int countRecordedItems(Section section) {
+
+        int count = 0;
+        for (Item item : section.getItems()) {
+            if (isRecorded(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isRecorded(Item item) {
+
+        return new File(AppUtils.getWavPath(mContext, item.getSequenceNumber())).exists();
+    }
+
 }
